The train-list binding fails with unhelpful errors when it is misused. Passing a null parent with attachToParent set to true only fails after inflating, with a bare null-pointer error. A root that is not a LinearLayout fails with a plain cast error that never names the train-list layout. Both should say what went wrong.

The three-argument `inflate` inflates `R.layout.activity_train_list` and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` compiles without complaint. It inflates the whole hierarchy for nothing and then dies inside `addView` with a NullPointerException that does not name the argument the caller got wrong. In `bind`, once all three child views are found, the constructor call casts `rootView` to `LinearLayout`. A root of another type, such as a FrameLayout that happens to contain all three ids, throws a ClassCastException. That error only lists the two class names, not which layout the binding expected or that the root is the problem.

I want both failures to keep their current exception types, NullPointerException and ClassCastException. A caller catching either would still work. Switching to IllegalArgumentException would read nicer, but it is a change a caller could notice. Only the timing and the wording change.

The null-parent check goes before the inflation, guarded by `attachToParent && parent == null`. `inflate(inflater, null, false)`, which the one-argument overload uses, is untouched and still returns a detached binding. The root-type check goes inside the `missingId` block, just before the constructor call, not at the top of `bind`. The comment there promises that views are checked in order and that the first missing one is reported. If the root were checked first, a wrong-typed root with a missing `lv_share` would stop reporting `lv_share`. Placed last, the existing "Missing required view with ID:" path keeps priority, and the cast in the constructor call becomes one that cannot fail.

Examples. Today `inflate(inflater, null, true)` inflates and then throws from `addView`. With the change it throws immediately with "Cannot attach activity_train_list: attachToParent is true but parent is null". `bind(frameLayoutWithAllThreeViews)` today throws a cast error naming only the classes. With the change it throws ClassCastException with "Root view of activity_train_list must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages, plus a wrong-typed root that is missing `ll_not_data` still reporting the missing id.

@@ -61,6 +61,11 @@
   @NonNull
   public static ActivityTrainListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, naming the bad argument instead of failing inside addView.
+      throw new NullPointerException(
+          "Cannot attach activity_train_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_train_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +98,12 @@
         break missingId;
       }
 
+      // The root type is checked only after all views are found, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_train_list must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityTrainListBinding((LinearLayout) rootView, llNotData, lvShare, pvRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
